The shared log-in test steps fail badly when a test is set up wrong. If a test names a company id that is not in the seed, `addStaff` does nothing and the test fails later for a reason that seems unrelated. If there is no dialog to confirm, or the dialog has no confirm button, the test dies with a bare NullPointerException. The same happens when `pick` is given a row the sheet does not have, or when `screen` is given no intent or one without a component. Each of these should fail at once with a message that says which step went wrong and why.

These helpers sit between the log-in and push tests and the UI. Several of them assume their input is valid and never check it. `addStaff` loops over the seed's `companies`, adds a staff entry to each company whose `compId` matches, and returns. If nothing matches, it still returns normally. The seed then has no such staff member, and the failure shows up much later, perhaps as a missing sheet or a wrong screen. Nothing points back to the typo in the company id. A seed company that has no `staff` array makes `getAsJsonArray("staff")` return null, so the `add` call throws a NullPointerException with no context.

`confirm` chains `ShadowDialog.getLatestDialog().findViewById(...).performClick()`. If no dialog has been shown, or the latest dialog is not a Sweet dialog and has no `confirm_button`, the result is an NPE on that one line. The trace cannot tell those two cases apart. `pick` waits until the sheet's first row contains the expected text and then calls `menu.getChildAt(row).performClick()`. `getChildAt` returns null for an out-of-range index, so a wrong row number also ends in an NPE. `screen` calls `intent.getComponent().getClassName()`. When no activity was started the intent is probably null, and an implicit intent has a null component. Both cases again fail as a plain NPE.

I want each step to throw an AssertionError whose message names what the step expected and what it found. I choose AssertionError over IllegalStateException or IllegalArgumentException because these are test steps. A broken precondition here is a test failure, and test runners report assertion failures most clearly. `TestSupport.waitFor` probably fails in the same way when a wait times out, so the messages will read alike.

In `addStaff` I track whether any company matched and fail after the loop if none did. I keep the current behaviour of adding the entry to every matching company, because callers may rely on it, even though duplicate ids are unlikely. I also check the `staff` array before adding to it. Each call the tests make today names a company such as "2001" or "2002", which the seed probably contains, so those calls behave exactly as before. Take `addStaff(seed, "2003", "1005", "4")` with no company 2003. Today it returns silently. With the change it fails with "No seed company with compId 2003 to add staff 1005 to".

In `confirm` I fetch the dialog first, then the button, and fail separately for each. When the button is missing, the message includes the dialog's class name and `title()`, which is already defined in this class. The reader can then tell that, for example, an action sheet is still open instead of the expected tip. I use `android.view.View` fully qualified, as the file already does with `com.google.gson.JsonElement`. That avoids touching the imports. A successful call still clicks the same button.

In `pick` I check `row` against `menu.getChildCount()` after the wait and before clicking. Take `pick("HR", 3)` on a sheet with two rows. Today `getChildAt(3)` returns null and the click throws an NPE. With the change it fails with "The sheet HR has 2 rows, no row 3". Valid calls such as `pick("HR", 1)` and `pick("HR", 0)` click the same child as before. A negative row is also reported, since `getChildAt` returns null for that too.

In `screen` I fail separately for a null intent and for an intent without a component. The second message prints the intent itself, so its action and data are visible. The returned class name is unchanged whenever a component exists. I also update the doc comments of `addStaff` and `confirm` to say they now fail loudly. A test should pin down that an unknown `compId` throws at once, and that a `pick` row beyond the child count reports the row count and the requested row instead of a NullPointerException.

@@ -17,15 +17,27 @@
     private LoginSteps() {
     }
 
-    /** Makes a seed user a staff member of a seed company with the given role. */
+    /**
+     * Makes a seed user a staff member of a seed company with the given role.
+     * Fails at once if the seed has no company with that id, or the company has no staff list.
+     */
     public static void addStaff(JsonObject seed, String compId, String userId, String userType) {
+        boolean found = false;
         for (com.google.gson.JsonElement c : seed.getAsJsonArray("companies")) {
             if (compId.equals(c.getAsJsonObject().get("compId").getAsString())) {
+                com.google.gson.JsonArray staff = c.getAsJsonObject().getAsJsonArray("staff");
+                if (staff == null) {
+                    throw new AssertionError("Seed company " + compId + " has no staff array");
+                }
                 JsonObject st = new JsonObject();
                 st.addProperty("userId", userId);
                 st.addProperty("userType", userType);
-                c.getAsJsonObject().getAsJsonArray("staff").add(st);
+                staff.add(st);
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError("No seed company with compId " + compId + " to add staff " + userId + " to");
         }
     }
 
@@ -39,9 +51,18 @@
         TestSupport.waitFor("the tip " + text, () -> text.equals(title()));
     }
 
-    /** Taps the confirm button of the latest Sweet dialog. */
+    /** Taps the confirm button of the latest Sweet dialog; fails if there is no dialog or no such button. */
     public static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            throw new AssertionError("No dialog to confirm");
+        }
+        android.view.View button = d.findViewById(cn.pedant.SweetAlert.R.id.confirm_button);
+        if (button == null) {
+            throw new AssertionError("The latest dialog " + d.getClass().getSimpleName()
+                    + " (title: " + title() + ") has no confirm button");
+        }
+        button.performClick();
     }
 
     /** Waits for an action sheet with the given first row, then taps its row number. */
@@ -52,10 +73,20 @@
             return menu != null && menu.getChildCount() > 0 && TestSupport.text(menu.getChildAt(0)).contains(firstRow);
         });
         ViewGroup menu = ShadowDialog.getLatestDialog().findViewById(R.id.ll_action_sheet_menu);
+        if (row < 0 || row >= menu.getChildCount()) {
+            throw new AssertionError("The sheet " + firstRow + " has " + menu.getChildCount()
+                    + " rows, no row " + row);
+        }
         menu.getChildAt(row).performClick();
     }
 
     public static String screen(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("No activity was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The intent " + intent + " names no screen");
+        }
         return intent.getComponent().getClassName();
     }
 }
